A single instance of the order-update coroutine body can start its two admin operations more than once. Calling the body again on an instance that has already run launches the account change and the account action a second time for the same key and label. Each instance should run its body at most once, and any later call should fail loudly. Separately, invoke drops whatever the body returns and always hands back Unit, so a caller could never see a suspension marker. invoke should return the body's own result. A failed input result must still start nothing.

Today invokeSuspend keeps no record of whether it has already run. Each call rethrows a failed result through StorefrontScreensKt.throwOnFailure. Otherwise it calls AdminScreens3.launchAccountChange with stateD, stateE and stateF, then AdminScreens3.launchAccountAction with stateX, stateY and stateZ, and returns Unit. Nothing on the instance changes between calls. A second call with a successful result therefore starts both operations again for the same orderKey and orderLabel. These are admin operations on an account, so a doubled launch can mean a duplicated change rather than a harmless repeat.

The method also declares a local for Z6.CoroutineSingletons.COROUTINE_SUSPENDED and then never looks at it. The body has no way to tell a first entry from a later one. That is the gap a state field normally fills in a suspend lambda.

The second weakness is in invoke. It builds a fresh instance through create, calls invokeSuspend(unit) on it, discards the result and returns unit. The comment says as much: invoke always returns Unit. Today the body never suspends, so the value it drops is Unit anyway. Still, invoke is the place where a suspension marker has to reach the caller. Hard-coding Unit there means that if the body ever gained a suspension point, the caller would treat an unfinished coroutine as complete.

My plan is to add a private int label field that starts at 0. invokeSuspend checks it first. If label is not 0, the method throws IllegalStateException before touching the result or the scope. Otherwise it calls throwOnFailure, sets label to 1, and only then makes the two launch calls. invoke will simply return lambda.invokeSuspend(unit). I also need to update the comment above invoke and the header comment, since both describe behaviour that changes.

I considered letting a repeated call quietly return Unit instead of throwing. That would hide a caller bug. A repeated resume on a finished coroutine is a misuse, and throwing IllegalStateException is what a generated suspend lambda does for an unexpected state. I also considered setting label after both launches succeed. That would let a call that died inside launchAccountAction be retried, but the retry would run launchAccountChange a second time. Setting the flag before the first launch rules that out.

Setting the flag after throwOnFailure is deliberate. A failed result starts nothing, so the instance can still legitimately run later. The field is private and the constructor and create signatures are unchanged, so other code that builds these lambdas keeps compiling. create already makes a new instance, which starts with label at 0. That means invoke keeps working every time it is called, since it never reuses the current instance.

Two examples show the difference. Take an instance built with orderKey "K" and orderLabel "L". Its first invokeSuspend(Unit) call behaves as it does now: it starts launchAccountChange, then launchAccountAction, each with "K" and "L", and returns Unit. Today a second invokeSuspend(Unit) on the same instance starts both operations again. With the change it throws IllegalStateException and launches nothing. Now take a fresh instance called first with a failure result. Today and afterwards it throws from throwOnFailure without launching, and label stays 0. A later successful call on that instance then launches both operations once.

Tests should pin down the following. A second call on the same instance throws and produces no further launch calls. A failure result launches nothing and leaves the instance usable. invoke returns exactly what invokeSuspend returns, which is Unit today. Two separate invoke calls on one lambda each run the body once, because each works on its own copy from create.

@@ -3,6 +3,9 @@
  * captured scope. It calls AdminScreens3.launchAccountChange with stateD, stateE and stateF first,
  * then AdminScreens3.launchAccountAction with stateX, stateY and stateZ. The body has no
  * suspension points, so it finishes within the single call that invoke makes to invokeSuspend.
+ * Each instance runs its body at most once: calling invokeSuspend again on an instance that has
+ * already started the launches throws IllegalStateException instead of starting both operations
+ * a second time. invoke returns whatever invokeSuspend returns.
  */
 package app.chat.ui2;
 
@@ -18,6 +21,8 @@
     public final D0.MutableState stateX;
     public final D0.MutableState stateY;
     public final D0.MutableState stateZ;
+    // 0 until the body has started the two launches, 1 afterwards.
+    private int label;
 
     public UpdateStateSuspendLambda(E8.e_2 scope, String orderKey, String orderLabel, D0.MutableState stateD, D0.MutableState stateE, D0.MutableState stateF, D0.MutableState stateX, D0.MutableState stateY, D0.MutableState stateZ, Y6.Continuation continuation) {
         super(2, continuation);
@@ -43,17 +48,22 @@
     public final Object invoke(Object coroutineScope, Object continuation) {
         UpdateStateSuspendLambda lambda = (UpdateStateSuspendLambda) create((z8.CoroutineScope) coroutineScope, (Y6.Continuation) continuation);
         U6.Unit unit = U6.Unit.INSTANCE;
-        // invokeSuspend runs once with Unit and its return value is dropped; invoke always returns
-        // Unit.
-        lambda.invokeSuspend(unit);
-        return unit;
+        // invokeSuspend runs once with Unit on the fresh instance and its result is handed back to
+        // the caller, so a suspension marker would never be mistaken for completion.
+        return lambda.invokeSuspend(unit);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
         Z6.CoroutineSingletons coroutineSingletons = Z6.CoroutineSingletons.COROUTINE_SUSPENDED;
+        if (this.label != 0) {
+            throw new IllegalStateException("invokeSuspend called again after the launches were started");
+        }
         // A failed result is rethrown before either launch call, so neither operation starts.
         StorefrontScreensKt.throwOnFailure(result);
+        // Marked before the first launch so that even a throwing launchAccountChange cannot be
+        // repeated by calling this body again.
+        this.label = 1;
         E8.e_2 scope = this.scope;
         String label = this.orderLabel;
         D0.MutableState stateChange = this.stateD;
